The texture upload check covers only one case: a 2x2 bitmap in a 4x4 texture, comparing just the first 24 bytes. Because the texture is square, the check cannot tell whether the upload swaps width and height, or whether rows stop short when the bitmap is narrower than the texture by more than an even amount. The test also fails with an unhelpful NullPointerException if glTexImage2D is never reached. I want the upload exercised with a non-square texture and an odd-width bitmap, with every byte of the result checked, and a clear failure when nothing is uploaded.

Right now the end of the boot test builds a GL10 proxy inline. The proxy catches glTexImage2D, asserts that arguments 3, 4 and 6 are 4, 4 and GL_RGBA, and keeps the ByteBuffer from argument 8. It then uploads a 2x2 ARGB bitmap into a 4x4 Texture and compares the first 24 bytes. Those bytes pin down premultiplication (0x80FF0000 becomes 128, 0, 0, 128 and 0x00FFFFFF becomes all zeros), the RGBA byte order (0xFF102030 becomes 16, 32, 48, 255), and the stride: the second bitmap row begins at byte 16, one full texture row of four pixels, not at byte 8.

The gap is that 4 equals 4. If the upload passed height where width belongs, or built the row stride from the height, the proxy's assertion and the bytes would look exactly the same. The bitmap is also 2 wide inside a 4-wide texture, which means the padding is two pixels. A loop that copies the bitmap in pairs, or that only handles even widths, would still pass. Finally, if Texture.upload never reaches glTexImage2D, uploaded[0] stays null and the test dies with a NullPointerException inside the byte loop instead of saying what went wrong.

I want a second upload in the same test, using a 4x2 texture and a 3x2 bitmap. A 4x2 texture makes the width/height assertion in the proxy meaningful, and a 3-wide bitmap leaves exactly one padding pixel per row. I keep this case inside the existing test method instead of writing a new one. The method already boots the Driver and already has "TexturesUpload" in its name, and I would rather not depend on booting and loading the static assets a second time within the same JVM.

Repeating the proxy and the byte loop for the second case would make the test much longer for no benefit. So I am moving that machinery into a private static helper. It takes the texture width and height, the bitmap and a byte count, and returns the bytes as unsigned ints. The proxy inside the helper asserts the caller's width and height against arguments 3 and 4. Boxing makes those Integers, so comparing them with the Integer arguments in assertArrayEquals works exactly as the literal 4s do today. After the upload the helper calls assertNotNull with a message, which gives the clear failure I want when glTexImage2D is never called. The helper declares throws Exception so that Texture.upload keeps whatever signature it has. The original case goes through the helper with the same expected array and the same 24 bytes, so its checks are unchanged.

I picked pixel values that avoid any dependence on how premultiplication rounds. Each channel is either 0 or 255 unless alpha is 255, so every product divides out exactly. 0x40FFFFFF gives 64, 64, 64, 64. 0x800000FF gives 0, 0, 128, 128. 0xFF808080 stays 128, 128, 128, 255. 0xFF00FF00 gives 0, 255, 0, 255. 0x00000000 stays all zeros.

Working through the 4x2 case with a stride of four pixels, row 0 is 255 ×4, then 64 ×4, then 0, 255, 0, 255, then four padding zeros. Row 1 starts at byte 16: four zeros, then 128, 128, 128, 255, then 0, 0, 128, 128, then four padding zeros. That is 32 bytes, the whole 4x2x4 buffer. If the stride came from the height, row 1 would start at byte 8. Byte 12 would then be 128 instead of 0, and byte 20 would no longer be 128, so the comparison fails.

The padding bytes in both rows are expected to be zero. The existing case already relies on unfilled texels reading as zero, since its bytes 8 through 15 are asserted zero, so this expectation is consistent with it. The byte positions in question (12–15 and 28–31) were also zero after the first upload, so they come out zero even if the Texture probably reuses its buffer between uploads. Reading 32 bytes stays within a buffer that covers a 4x2 RGBA texture.

The comment about uploads going through glTexImage2D in rows of the texture's width stays true, and I am adding one comment explaining why the second case is wide rather than square. The text, font and sprite-sheet checks earlier in the method are not touched, and no existing assertion is dropped or loosened.

@@ -50,18 +50,30 @@
     assertEquals(font.measureText("WWWW", 0, 4), block.getWidth());
 
     // Upload: premultiplied RGBA through glTexImage2D, in rows of the texture's width.
+    assertArrayEquals(new int[] {16, 32, 48, 255, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 128, 0, 0, 128, 0, 0, 255, 255},
+        upload(4, 4, Bitmap.createBitmap(new int[] {0xFF102030, 0x00FFFFFF, 0x80FF0000, 0xFF0000FF}, 2, 2,
+            Bitmap.Config.ARGB_8888), 24));
+    // A wide texture tells width from height: a 3x2 bitmap in a 4x2 texture fills three of four pixels per row.
+    assertArrayEquals(new int[] {255, 255, 255, 255, 64, 64, 64, 64, 0, 255, 0, 255, 0, 0, 0, 0,
+        0, 0, 0, 0, 128, 128, 128, 255, 0, 0, 128, 128, 0, 0, 0, 0},
+        upload(4, 2, Bitmap.createBitmap(new int[] {0xFFFFFFFF, 0x40FFFFFF, 0xFF00FF00, 0x00000000, 0xFF808080,
+            0x800000FF}, 3, 2, Bitmap.Config.ARGB_8888), 32));
+  }
+
+  /** Uploads the bitmap into a fresh width x height texture and returns the first count bytes given to glTexImage2D. */
+  private static int[] upload(int width, int height, Bitmap bitmap, int count) throws Exception {
     ByteBuffer[] uploaded = new ByteBuffer[1];
     GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] {GL10.class}, (proxy, method, args) -> {
       if(method.getName().equals("glTexImage2D")) {
-        assertArrayEquals(new Object[] {4, 4, GL10.GL_RGBA}, new Object[] {args[3], args[4], args[6]});
+        assertArrayEquals(new Object[] {width, height, GL10.GL_RGBA}, new Object[] {args[3], args[4], args[6]});
         uploaded[0] = (ByteBuffer) args[8];
       }
       return null;
     });
-    new Texture(gl, 4, 4).upload(Bitmap.createBitmap(new int[] {0xFF102030, 0x00FFFFFF, 0x80FF0000, 0xFF0000FF}, 2, 2,
-        Bitmap.Config.ARGB_8888));
-    int[] bytes = new int[24];
-    for(int i = 0; i < 24; i++) bytes[i] = uploaded[0].get(i) & 255;
-    assertArrayEquals(new int[] {16, 32, 48, 255, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 128, 0, 0, 128, 0, 0, 255, 255}, bytes);
+    new Texture(gl, width, height).upload(bitmap);
+    assertNotNull("glTexImage2D was not called", uploaded[0]);
+    int[] bytes = new int[count];
+    for(int i = 0; i < count; i++) bytes[i] = uploaded[0].get(i) & 255;
+    return bytes;
   }
 }
